The second certification step holds its wording twice: initLanguageText has one full run of text assignments for area code "+91" and a second, parallel run for everything else. Nothing ties the two together, so a text added or corrected for one region can easily be missed in the other, and a third region would need yet another full copy. Rewrite this so that each region's wording is described once and completely, with the views filled in a single place. The screen must look the same as today for every area code, including a missing one.

initLanguageText compares areaCode with "+91" and then runs one of two blocks. Each block makes ten assignments: nine to text views in the binding, and one to title, which is the activity title. The targets and their order are identical in both blocks, and only the string resources differ. So the method mixes two separate facts, namely which view shows which kind of text and which wording belongs to which region, and it states the first fact twice.

The cost of this appears when the screen changes. A new label has to be assigned in both blocks, and the compiler has nothing to say if one block is forgotten. The affected view then keeps whatever text its layout gives it, for one group of users only. Such a gap is hard to notice, because whoever checks the screen probably does so with a single area code.

A further region makes it worse. Today it means another else-if with ten more assignments, and again nothing checks that all ten are there. I want a region to be a single value that cannot be built incomplete, and I want the views to be filled by code that does not know which region it is serving.

I therefore describe the wording as a private enum, RegionTexts, with one constructor parameter per text slot. The constant INDIA carries the "+91" resources and STANDARD carries the others. None of the parameters has a default value, so a constant that leaves out a slot does not compile. That turns the forgotten assignment from a silent display fault into a build error, which is the main gain of the rewrite.

The simplest alternative is to keep the method and put an if expression on each assignment. That removes the duplicated targets, but it repeats the region check ten times, and each expression has to become a when as soon as a third region arrives. The wording of one region would also be scattered over ten lines instead of standing together.

Another idea is to derive the "+91" resource from the standard one by appending a suffix to its name. The names do not allow that. Most of them end in _91, as in submit_91, but the bottom text is certification_bottom_limit91, without the underscore. A lookup by name would also lose the compile-time check that a resource exists. Plain R.string references keep that check, so I stay with them.

A plain class with two instances would work as well as an enum. I prefer the enum because the lookup can go through its constants, so a new region becomes selectable as soon as it is declared. Each constant carries its own area code, and forAreaCode returns the constant whose code equals the argument, or STANDARD when there is none. There is then no separate when that somebody has to extend.

The match has to stay exact. At present "+91" takes the first block, and any other value, including null and the empty string, takes the second. In the new lookup the same equality is used on the stored code. STANDARD stores null, so a null argument finds STANDARD directly, while an empty string or an unknown code finds nothing and reaches STANDARD through the fallback. I do not trim the code or accept "91" without the plus sign, since that would change which users see which wording.

Take areaCode "+91" as an example. Under the present lines stvUserSubmit gets the text of R.string.submit_91 and the activity title becomes that of R.string.authenticate_91. Under the new lines forAreaCode("+91") returns INDIA, whose userSubmit is R.string.submit_91 and whose activityTitle is R.string.authenticate_91, so the same two strings end up in the same two places. Now take areaCode "", the initial value of the property. Today the else block sets R.string.submit and R.string.authenticate. With the new lookup no constant has an empty code, STANDARD is returned, and its two slots name those same resources.

One detail deserves care. Both blocks use the bank card string twice, once for stvTitleSuccess and once for tvSecond, so ten slots are served by nine distinct resources per region. It is tempting to fold the two into one parameter. I keep titleSuccess and scheduleSecond apart, because one is a heading and the other probably labels a stage of the progress display, and a region may later want to word them differently. The repeated resource in each constant is then visible as a choice.

All slots are of type Int, so the compiler cannot tell two swapped resources apart. For that reason both constants use named arguments throughout. Each line then reads as a slot and its resource, and a mix-up stands out when the two constants are compared. With positional arguments, ten integers in a row would be much easier to get wrong than the code I am replacing.

The lookup happens inside initLanguageText, at the moment the texts are set, and not in a property that is filled earlier. areaCode is a mutable internal property, and the present method reads it when it is called. Reading it at the same point keeps that timing, so a value that arrives before the call is still respected. The existing getString extension on the resource id also stays in use, now applied to the slot values, so the way a string is resolved does not change.

The enum is private to the activity, since the slots describe this one screen and would mean nothing elsewhere. The other classes that hold a CertificationNextActivity receive it through their constructors or cast to it. areaCode keeps its name, type, visibility and initial value, and initLanguageText keeps its signature, so those classes should not notice anything. The comment on areaCode does need new wording, because it says that the string set belongs to initLanguageText, and the header comment should mention where the wording now lives.

A test should pin down the selection and the completeness of the result. Launching the step with "+91" should give every one of the nine views and the activity title its "+91" string. Launching it with null, with an empty string and with another code such as "+1" should give the standard strings each time. Checking all ten targets matters more than checking many codes, because the likely mistake in this rewrite is a resource placed in the wrong slot, and a test that looks only at the submit button would not catch it.

@@ -6,7 +6,8 @@
  * list, and showIdCardBgImg merges the dynamic fields into formParams and opens a submit popup.
  * Error codes 1010 and 1002 open a hint popup that cannot be dismissed, and a successful
  * submission opens a wait popup and logs an analytics event. initData and initLanguageText both
- * depend on the areaCode that getParams sets.
+ * depend on the areaCode that getParams sets. The wording itself is listed per region in
+ * RegionTexts, and initLanguageText only puts the chosen set into the views.
  */
 package com.selvalor.online.ui.mine.child
 
@@ -58,8 +59,8 @@
     internal val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityCertificationNextBinding.bind(mContainerView!!) }
 
     /**
-     * Exactly "+91" switches initLanguageText to its alternate string set. The empty default uses
-     * the standard set.
+     * Selects the RegionTexts constant that initLanguageText shows. The code has to match exactly,
+     * so "+91" gives INDIA, while the empty default, null and any unknown code give STANDARD.
      */
     internal var areaCode: String? = ""
     /**
@@ -229,32 +230,19 @@
     }
 
     override fun initLanguageText() {
-        // Any other value, including null or empty, falls through to the standard strings.
-        if (areaCode == "+91") {
-            binding.emailBindTitle.text = R.string.certificate_limit2_91.getString()
-            binding.stvTitleSuccess.text = R.string.binding_bankcard_91.getString()
-            binding.stvUserSubmit.text = R.string.submit_91.getString()
-            binding.depositBankSelect.text = R.string.please_select_91.getString()
-            binding.tvCertificationTitle.text = R.string.tv_certification_91.getString()
-            // Sets the activity title, not a view in the binding.
-            title = R.string.authenticate_91.getString()
-            binding.tvFirst.text = R.string.schedule_first_91.getString()
-            binding.tvSecond.text = R.string.binding_bankcard_91.getString()
-            binding.tvThird.text = R.string.schedule_third_91.getString()
-            binding.tvBottomLimit.text = R.string.certification_bottom_limit91.getString()
-        } else {
-            binding.emailBindTitle.text = R.string.certificate_limit2.getString()
-            binding.stvTitleSuccess.text = R.string.binding_bankcard.getString()
-            binding.stvUserSubmit.text = R.string.submit.getString()
-            binding.depositBankSelect.text = R.string.please_select.getString()
-            binding.tvCertificationTitle.text = R.string.tv_certification.getString()
-            title = R.string.authenticate.getString()
-            binding.tvFirst.text = R.string.schedule_first.getString()
-            binding.tvSecond.text = R.string.binding_bankcard.getString()
-            binding.tvThird.text = R.string.schedule_third.getString()
-            binding.tvBottomLimit.text = R.string.certification_bottom_limit.getString()
-        }
-
+        // Looked up on every call, so the areaCode that is current at this moment counts.
+        val texts = RegionTexts.forAreaCode(areaCode)
+        binding.emailBindTitle.text = texts.emailBindTitle.getString()
+        binding.stvTitleSuccess.text = texts.titleSuccess.getString()
+        binding.stvUserSubmit.text = texts.userSubmit.getString()
+        binding.depositBankSelect.text = texts.depositBankSelect.getString()
+        binding.tvCertificationTitle.text = texts.certificationTitle.getString()
+        // Sets the activity title, not a view in the binding.
+        title = texts.activityTitle.getString()
+        binding.tvFirst.text = texts.scheduleFirst.getString()
+        binding.tvSecond.text = texts.scheduleSecond.getString()
+        binding.tvThird.text = texts.scheduleThird.getString()
+        binding.tvBottomLimit.text = texts.bottomLimit.getString()
     }
 
     override fun initData() {
@@ -293,6 +281,65 @@
     }
 
 
+    /**
+     * The wording of this step for one region, given as string resource ids. No slot has a default
+     * value, so a region that leaves one out does not compile.
+     *
+     * areaCode is the exact code that selects the constant. It is null for STANDARD, which also
+     * serves every code that no other constant claims.
+     */
+    private enum class RegionTexts(
+        val areaCode: String?,
+        val emailBindTitle: Int,
+        val titleSuccess: Int,
+        val userSubmit: Int,
+        val depositBankSelect: Int,
+        val certificationTitle: Int,
+        val activityTitle: Int,
+        val scheduleFirst: Int,
+        val scheduleSecond: Int,
+        val scheduleThird: Int,
+        val bottomLimit: Int
+    ) {
+        // titleSuccess and scheduleSecond share a string in both regions. They stay separate slots
+        // because they belong to different views.
+        STANDARD(
+            areaCode = null,
+            emailBindTitle = R.string.certificate_limit2,
+            titleSuccess = R.string.binding_bankcard,
+            userSubmit = R.string.submit,
+            depositBankSelect = R.string.please_select,
+            certificationTitle = R.string.tv_certification,
+            activityTitle = R.string.authenticate,
+            scheduleFirst = R.string.schedule_first,
+            scheduleSecond = R.string.binding_bankcard,
+            scheduleThird = R.string.schedule_third,
+            bottomLimit = R.string.certification_bottom_limit
+        ),
+        INDIA(
+            areaCode = "+91",
+            emailBindTitle = R.string.certificate_limit2_91,
+            titleSuccess = R.string.binding_bankcard_91,
+            userSubmit = R.string.submit_91,
+            depositBankSelect = R.string.please_select_91,
+            certificationTitle = R.string.tv_certification_91,
+            activityTitle = R.string.authenticate_91,
+            scheduleFirst = R.string.schedule_first_91,
+            scheduleSecond = R.string.binding_bankcard_91,
+            scheduleThird = R.string.schedule_third_91,
+            bottomLimit = R.string.certification_bottom_limit91
+        );
+
+        companion object {
+            /**
+             * Returns the constant whose code equals the given one. Null, an empty string and any
+             * unknown code give STANDARD.
+             */
+            fun forAreaCode(code: String?): RegionTexts =
+                values().find { it.areaCode == code } ?: STANDARD
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
